The all-programmes screen always shows programmes in whatever order the loaded list has, so someone looking for a show by name has to scan the whole grid. Code that opens this screen should be able to ask for the programmes in alphabetical order by title. Accented and lower-case titles should fall where a reader of the device's language expects them, and the choice should survive the system recreating the screen. Opening the screen as today must keep today's order, and the loaded result must not be reordered for anyone else who uses it.

The callback takes the programme list from the result, casts it so that it can serve as a list of ItemBase, and passes it straight to onDataLoaded. Nothing between those two steps looks at the order. Whatever sequence getProgramlist returns is the sequence handed on, and the code that creates the fragment has no way to say it wants anything else. For a screen whose purpose is to show every programme, that makes finding one by name a matter of luck.

I want the order to be a choice and not a new default. The program creates this fragment with the plain constructor in the overview activity and in the phone programme list activity, and both should keep the order they get now. That order may be an editorial one, and I have no grounds to override it. So the constructor keeps its meaning, and a separate static creation method, createSortedByTitle, returns a fragment that sorts.

The choice has to live somewhere that outlasts the instance. A plain field set after construction would work until the system destroys the fragment and rebuilds it through the empty constructor, at which point the screen would silently go back to the unsorted order. Fragment arguments are kept and restored by the framework, so I put a boolean there. A fragment made with the plain constructor normally has no arguments at all, so the check treats a null bundle as not sorted, and a bundle without the key gives false as well.

The right place to sort is the callback, just before onDataLoaded, because that is where the complete list is in hand. Sorting later, in the adapter or on a page at a time, would order each slice on its own and leave the grid jumbled across page boundaries. It could also drag the ad into the sort: the header says an ad sits at position 12 on tablets and 8 on phones, and it should stay there whatever the titles are. PageFragment probably places the ad and cuts the pages after it receives the list; that is worth a quick check, but sorting before the hand-over is the safe side of it either way.

I sort a copy. The result object belongs to the loader, and the same instance may be kept or handed to another screen. Sorting its list in place would change the order for everyone holding it, including a fragment opened the ordinary way afterwards. Copying into a new ArrayList costs one array of references and also removes any worry that the returned list cannot be modified.

For the comparison I use a Collator and not String.compareTo. Natural string order goes by character code, so a lower-case title lands after every upper-case one and a title starting with É lands after Z. Collator.getInstance follows the device's default locale, which is what a person reading the grid expects. Lowercasing both sides first would fix only the case half of that. One collator is created per sort and reused for every comparison.

Take a result whose titles arrive as "Zoom", "Émission", "actu". Today onDataLoaded receives them in exactly that order, however the screen is opened. With the new code a fragment from the plain constructor still passes on the very same list, while one from createSortedByTitle passes on a new list reading "actu", "Émission", "Zoom" under an English or French locale. With compareTo the sorted variant would have read "Zoom", "actu", "Émission", which is hardly alphabetical to anyone.

Two edge cases need care. If getProgramlist returns null, the present line passes null along, and the sorting path must do the same instead of failing while copying, so it returns null early. A programme without a title must not bring down the whole list either, since Collator.compare does not accept null. I treat a missing title as an empty string, which puts such entries at the front. The same rule covers any ItemBase that is not a Program, should one ever turn up in the list. Entries that compare as equal keep their incoming order, because Collections.sort is stable.

What else changes is small. The header comment describes how the list travels through the class, so it gains a sentence about the two orders. The existing comment on the raw cast stays true, because the cast is still there and only its result goes into a local variable first. I leave the two callers alone; moving either of them to the sorted variant is a product decision that can be made separately.

Tests should pin down a few things. With a fixed default locale, the three titles above come out in the sorted order from the new creation method and in arrival order from the plain constructor. The list inside the result still has its original order after a sorted load. A null programme list reaches onDataLoaded as null in both variants, and a null title does not throw. Finally, recreating a sorted fragment from its saved state should still give the sorted order, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * rating or ad cell by item class. createAd sets an ad at position 12 on tablets and 8 on phones.
  * The same index goes to the spacing decoration, and the ad spans the whole row. Tapping a
  * programme first requests an interstitial ad named after the programme's title and then opens the
- * programme.
+ * programme. A fragment from createSortedByTitle hands the list over in title order, while one
+ * from the plain constructor keeps the order in which the list arrives.
  */
 package com.quaralia.express.fragments.functionnal;
 
@@ -38,12 +39,32 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AllProgramsFragment extends PageFragment<ItemBase> {
 
+    private static final String ARG_SORTED_BY_TITLE = "sorted_by_title";
+
     private SpacingDecoration spacingDecoration;
+
+    /**
+     * Creates a fragment that shows the programmes in title order. The choice is kept in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    public static AllProgramsFragment createSortedByTitle() {
+
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORTED_BY_TITLE, true);
+
+        final AllProgramsFragment fragment = new AllProgramsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void loadData(final boolean force) {
@@ -69,7 +90,8 @@
                 } else {
 
                     // Raw cast so the programme list can be handed over as a list of ItemBase.
-                    list = (List) result.getProgramlist();
+                    final List<ItemBase> programs = (List) result.getProgramlist();
+                    list = isSortedByTitle() ? sortByTitle(programs) : programs;
                 }
 
                 onDataLoaded(id, queryResult, list);
@@ -186,6 +208,42 @@
     private enum CellType {
 
         PROGRAM_CELL, RATE_CELL, AD_CELL;
+    }
+
+    /**
+     * Compares titles by the rules of the device's language. A missing title counts as empty.
+     */
+    private static class TitleComparator implements Comparator<ItemBase> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final ItemBase first, final ItemBase second) {
+            return collator.compare(titleOf(first), titleOf(second));
+        }
+
+        private String titleOf(final ItemBase item) {
+            final String title = item instanceof Program ? ((Program) item).getTitle() : null;
+            return title == null ? "" : title;
+        }
+    }
+
+    private boolean isSortedByTitle() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SORTED_BY_TITLE, false);
+    }
+
+    /**
+     * Sorts a copy, so the list inside the result keeps its order. A null list stays null.
+     */
+    private static List<ItemBase> sortByTitle(final List<ItemBase> programs) {
+
+        if (programs == null) {
+            return null;
+        }
+
+        final List<ItemBase> sorted = new ArrayList<ItemBase>(programs);
+        Collections.sort(sorted, new TitleComparator());
+        return sorted;
     }
 
     @Override
